The Hot deal tests leave several paths unchecked. The device checks run as one sequence, so nobody checks that a device without BLE gets the version alert even when its adapter is on. Nobody checks that closing the enable prompt without going to settings brings it back on the next visit. Nobody checks that a user who goes to settings and returns with Bluetooth on lands on a loaded list. On the deal side, the first deal's detail is never opened. The history detail's date row and both detail screens' back buttons are never checked either. These paths should each have coverage.

The device part of these tests lives in one method, bluetoothChecksThroughTheBeaconLibrary. It walks three pairs in a fixed order: no BLE with the adapter off, then BLE with the adapter off, then both on. Each step reads Screens.alertMessage() or the latest dialog after openHotdeal(). That sequence is worth keeping, because it shows the checks run again on every visit. But it only ever tries the version alert with the adapter off.

The comment in that method says the version requirement appears "without BLE" and that the enable prompt needs BLE with Bluetooth off. If the order of the two checks in the screen were ever swapped, the missing-BLE case with the adapter on would show the enable prompt instead. No line here would notice, since the adapter is never on while BLE is missing. So I want a test that sets device(false, true) and expects exactly "Request bluetooth version 4.0 or or later.".

I thought about also checking that no ProgressDialog is the latest dialog in that case. I am not sure whether the list's loading dialog is created before or after the alert once rowCount has waited on the rows. An assertion resting on that order could fail for reasons unrelated to the device checks. The message check already tells the two alerts apart, so that is enough.

The second gap is a user who closes the enable prompt without going to settings. Today the only interaction with that dialog is the positive button. I want a test that opens the tab with device(true, false), keeps the AlertDialog, dismisses it and idles, and opens the tab again.

The expected outcome of that second visit is a new dialog, not the same instance: a check with != between the first and second latest dialog. The second dialog should carry the same message, "Please enable bluetooth in settings", and the same title, "Bluetooth not enabled". The existing sequence already relies on openHotdeal() rerunning the checks, since it calls it a second time with the first dialog still up. Dismissing first is only the kinder version of the same move.

The third gap is the way back from the prompt. The existing method taps the positive button and checks that Settings.ACTION_BLUETOOTH_SETTINGS was started. It then switches to device(true, true) and only checks that the newest dialog is a ProgressDialog. It never looks at the list that opens after that recovery. I want a separate test at the end of the class that goes prompt, settings, Bluetooth on, reopen. That test ends by reading both row topics from the Hotdeal it gets back.

With today's lines, a broken adapter state after returning from settings would only show up if it also broke the ProgressDialog check. With the new test, rows 0 and 1 must read "ชานมไข่มุก ซื้อ 1 แถม 1" and "จอดรถฟรีทั้งวัน". In that test I clear the started activities before the positive click, as the existing method does. Otherwise getNextStartedActivity could return something started at login and not the settings screen.

I am adding these as new methods rather than splitting bluetoothChecksThroughTheBeaconLibrary into pieces. Splitting would lose what the sequence proves: the same activity reruns the checks on every tap of imgbtnHotdeal while the device state changes underneath. Separate methods next to it give each branch a failure of its own without weakening that. The comment at the top of the file says device() decides which alert appears before each openHotdeal. I extend it to say that each pair and the way back also have their own tests. The one-line class description also gains "each device check" and "both deals' details".

On the deal side, hotDealGetItHistoryAndOutOfStock checks the topics of rows 0 and 1 but only ever opens row 1. Row 0 is the one deal that has never been opened. I open it with EventTest.openRow at index 0. I check that the section reads "Hot Deal Detail" and that the title is "ชานมไข่มุก ซื้อ 1 แถม 1", the same text as its row. I do not check its description, place or date, because nothing in these tests says what they hold. After that I press its exit_section and read row 0 from the Hotdeal that waitFor returns, which shows the back button returns to the same list.

I keep using the original hotdeal variable for the later openRow calls. The existing code already does that after a detail's exit, so the list fragment is probably the same instance across back navigation.

The comment above the place and date checks says both rows are GONE "here and in the history detail". The history half only checks linearlayout_place, so I add the matching linearlayout_date check on the EventHistoryDetail. That makes the comment fully backed by assertions instead of half.

A second comment says that on Hot Deal the exit button is hidden, while the detail screens use theirs to go back. Only the INVISIBLE half is asserted today. Robolectric's performClick fires even on an invisible view, so Screens.click(detail, R.id.exit_section) working does not prove the button can be seen. I add View.VISIBLE checks for exit_section on the row 0 detail, the row 1 detail and the history detail.

In the out-of-stock part, user 2 opens row 1 again, and the test goes straight to GET IT. I add a title check right after that openRow, expecting "จอดรถฟรีทั้งวัน". That pins down that the detail still shows the same deal when nothing is left. Without it, a missing code dialog followed by "ขออภัยค่ะ / สินค้าหมดค่ะ" could also come from a detail that failed to load the deal at all.

None of this touches the helpers device() and openHotdeal(), and none of it uses anything not already used in the file. ShadowAlertDialog, shadowOf, DialogInterface.BUTTON_POSITIVE, Settings, Screens, NewsTest and EventTest are all already called the same way, so no import changes. Every existing assertion stays as it is, and unknownHotDealDetailsShowNothing is untouched apart from the new test following it.

@@ -2,8 +2,9 @@
  * Covers the Hot deal tab for a logged-in user: the device checks before the list, the list
  * itself, a deal's EventDetail with GET IT, its history detail, and a deal that runs out. Before
  * each openHotdeal, device() sets the Bluetooth LE feature and whether the adapter is on, and that
- * pair decides which alert appears. The detail and code dialog steps reuse EventTest's helpers;
- * for hot deals, event_or_hot is 1.
+ * pair decides which alert appears. Besides the walk through the pairs in order, each pair and
+ * the way back from the enable prompt has a test of its own, so one broken branch fails alone.
+ * The detail and code dialog steps reuse EventTest's helpers; for hot deals, event_or_hot is 1.
  */
 package com.velnoren.futurepark;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The Hot deal tab: the device checks, the list, my history, GET IT and the history detail. */
+/** The Hot deal tab: each device check, the list, both deals' details, my history, GET IT and the history detail. */
 @RunWith(RobolectricTestRunner.class)
 public class HotdealTest {
 	private MainActivity activity;
@@ -76,6 +77,32 @@
 	}
 
 	@Test
+	public void missingBleWinsOverAnEnabledAdapter() throws Exception {
+		// The version requirement depends on BLE alone: an adapter that is on does not turn it into
+		// the enable prompt.
+		device(false, true);
+		NewsTest.rowCount(openHotdeal(), R.id.listView1);
+		assertEquals("Request bluetooth version 4.0 or or later.", Screens.alertMessage());
+	}
+
+	@Test
+	public void enablePromptReturnsOnEachVisitWhileBluetoothIsOff() throws Exception {
+		device(true, false);
+		NewsTest.rowCount(openHotdeal(), R.id.listView1);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Bluetooth not enabled", shadowOf(first).getTitle().toString());
+		// Closing the prompt without going to settings leaves Bluetooth off, so the next visit
+		// must ask again with a fresh dialog.
+		first.dismiss();
+		Screens.idle();
+		NewsTest.rowCount(openHotdeal(), R.id.listView1);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a new prompt", second != first);
+		assertEquals("Please enable bluetooth in settings", Screens.alertMessage());
+		assertEquals("Bluetooth not enabled", shadowOf(second).getTitle().toString());
+	}
+
+	@Test
 	public void hotDealGetItHistoryAndOutOfStock() throws Exception {
 		device(true, true);
 		Hotdeal hotdeal = openHotdeal();
@@ -86,10 +113,21 @@
 		assertEquals("ชานมไข่มุก ซื้อ 1 แถม 1", NewsTest.rowTopic(hotdeal, R.id.listView1, 0));
 		assertEquals("จอดรถฟรีทั้งวัน", NewsTest.rowTopic(hotdeal, R.id.listView1, 1));
 
+		// The first deal opens a detail of its own under the same section title, and its exit
+		// button leads back to the same list.
+		EventDetail first = EventTest.openRow(activity, hotdeal, R.id.listView1, 0, EventDetail.class);
+		assertEquals("Hot Deal Detail", Screens.textOf(first, R.id.txt_section));
+		assertEquals("ชานมไข่มุก ซื้อ 1 แถม 1", Screens.textOf(first, R.id.text_listview_item_title));
+		assertEquals(View.VISIBLE, first.getView().findViewById(R.id.exit_section).getVisibility());
+		Screens.click(first, R.id.exit_section);
+		assertEquals("ชานมไข่มุก ซื้อ 1 แถม 1",
+				NewsTest.rowTopic(Screens.waitFor(activity, Hotdeal.class), R.id.listView1, 0));
+
 		EventDetail detail = EventTest.openRow(activity, hotdeal, R.id.listView1, 1, EventDetail.class);
 		assertEquals("Hot Deal Detail", Screens.textOf(detail, R.id.txt_section));
 		assertEquals("จอดรถฟรีทั้งวัน", Screens.textOf(detail, R.id.text_listview_item_title));
 		assertEquals("มีสิทธิ์เดียวสำหรับวันนี้", Screens.textOf(detail, R.id.txt_des));
+		assertEquals(View.VISIBLE, detail.getView().findViewById(R.id.exit_section).getVisibility());
 		// This deal has no place or date, so both rows are GONE, here and in the history detail.
 		assertEquals(View.GONE, detail.getView().findViewById(R.id.linearlayout_place).getVisibility());
 		assertEquals(View.GONE, detail.getView().findViewById(R.id.linearlayout_date).getVisibility());
@@ -105,6 +143,8 @@
 		assertEquals("Hot Deal History Detail", Screens.textOf(history, R.id.txt_section));
 		assertEquals("จอดรถฟรีทั้งวัน", Screens.textOf(history, R.id.text_listview_item_title));
 		assertEquals(View.GONE, history.getView().findViewById(R.id.linearlayout_place).getVisibility());
+		assertEquals(View.GONE, history.getView().findViewById(R.id.linearlayout_date).getVisibility());
+		assertEquals(View.VISIBLE, history.getView().findViewById(R.id.exit_section).getVisibility());
 		assertEquals("HD12-0001", Screens.textOf(history, R.id.button1));
 		Screens.click(history, R.id.exit_section);
 
@@ -113,6 +153,8 @@
 		new UserData(activity).setUser_id("2");
 		Screens.click(Screens.waitFor(activity, Hotdeal.class), R.id.button1);
 		detail = EventTest.openRow(activity, hotdeal, R.id.listView1, 1, EventDetail.class);
+		// The detail still shows the same deal even though nothing is left of it.
+		assertEquals("จอดรถฟรีทั้งวัน", Screens.textOf(detail, R.id.text_listview_item_title));
 		EventTest.getIt(detail);
 		assertEquals(null, EventTest.codeDialog());
 		Screens.click(detail, R.id.button1);
@@ -125,4 +167,23 @@
 		EventTest.showEmptyDetail(activity, EventDetail.class, 1, "999");
 		EventTest.showEmptyDetail(activity, EventHistoryDetail.class, 1, "999");
 	}
+
+	@Test
+	public void turningBluetoothOnFromThePromptOpensTheList() throws Exception {
+		// The way a user leaves the enable prompt: settings first, then back to the tab with
+		// Bluetooth on, where the list loads without any device alert.
+		device(true, false);
+		NewsTest.rowCount(openHotdeal(), R.id.listView1);
+		assertEquals("Please enable bluetooth in settings", Screens.alertMessage());
+		shadowOf(activity).clearNextStartedActivities();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.idle();
+		assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+		device(true, true);
+		Hotdeal hotdeal = openHotdeal();
+		assertTrue("no device alert", ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog);
+		assertEquals("ชานมไข่มุก ซื้อ 1 แถม 1", NewsTest.rowTopic(hotdeal, R.id.listView1, 0));
+		assertEquals("จอดรถฟรีทั้งวัน", NewsTest.rowTopic(hotdeal, R.id.listView1, 1));
+	}
 }
